When the recognizer's top match is rejected, the word is dropped and the "wrong recognize" notice appears. This happens when the top match is in the wrong script or has a space. The recognizer usually returns several ranked alternatives, and one of them is often the single word the user actually said. Those alternatives should be tried in order before the notice is shown.

Today onResults reads the RESULTS_RECOGNITION list and only ever looks at matches.get(0). It lowercases the top match and strips newlines. It then sets isValid to false if the word contains a space, or if it lacks a Cyrillic letter (langIndex 0) or a Latin a to z letter (otherwise). If isValid is false, showNotice runs with R.string.wrong_recognize. The rest of the list is ignored. A recognizer that heard "красный кот" first and "кот" second therefore makes the user repeat themselves, even though an acceptable word was already in the results.

I want the acceptance rule to stay exactly as it is and only be applied to more candidates. So I move the space, Cyrillic and Latin checks into a small private helper, isAcceptedWord, that takes an already normalized word. The top match goes through it first. If the top match fails, a loop walks matches from index 1 and normalizes each entry the same way, with toLowerCase and replace("\n", ""). The first candidate the helper accepts replaces word and sets isValid. The code after that is untouched: wordTextView, speakIfVoice, the 2500 or 300 ms delay and the DelayedActionRunnable. It simply receives the chosen alternative. I considered scoring candidates or picking the longest valid one. The recognizer's ranking is already the best signal available, though, so taking the first acceptable one in order is both simpler and more faithful.

Some behaviour is deliberately kept. An empty list still does nothing. A top match that is empty after stripping newlines still changes nothing on screen, because the word.length() > 0 gate around the whole block stays where it is; I do not want to widen this into a different policy. An empty later candidate is harmless, because "" matches neither pattern and the helper rejects it. The notice now appears only when every match fails, and that is the one difference a user sees. The "GOOGLE SPEECH WORD-" log line still reports the top match, as before. The top match of the list is lowercased with the same call, and so is every alternative, so the comparison stays consistent.

Two examples under langIndex 0. With matches ["cat", "кот"], the current code rejects "cat" and shows the notice. The new code rejects "cat", accepts "кот", shows "КОТ" and speaks the sword string followed by "кот". With matches ["красный кот", "красный"], the current code shows the notice because of the space. The new code picks "красный". With matches ["cat", "dog"] under langIndex 0, both versions show the notice.

The class header comment says a result takes the top match, and the inline comment explaining the rule belongs with the helper now, so I update both. A test should pin down a few cases: a valid top match is used unchanged even when later matches are also valid; a rejected top match falls through to the first valid alternative in list order; the notice fires only when all matches fail; and an all-newline top match still produces no visible change.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for MainActivity. Errors are only mapped to a message and
  * logged. A result takes the top match, lowercases it, strips newlines and checks it against the
- * active language. An accepted word is shown in upper case and spoken back, and when useWarEnabled
- * is set a DelayedActionRunnable is posted after a delay. A rejected word shows a notice instead.
+ * active language; if it fails, the other matches are tried in order and the first that passes is
+ * used. An accepted word is shown in upper case and spoken back, and when useWarEnabled is set a
+ * DelayedActionRunnable is posted after a delay. When no match passes, a notice is shown instead.
  */
 package app.garrano.listeners;
 
@@ -97,17 +98,16 @@
             Log.e("GARRANO", "GOOGLE SPEECH WORD-" + word);
             word = word.toLowerCase().replace("\n", "");
             if (word.length() > 0) {
-                // A word counts only if it has no space and holds at least one lowercase Cyrillic
-                // letter for langIndex 0, or at least one Latin a to z letter otherwise. For
-                // example "кот" passes under langIndex 0 while "cat" fails there. Digits mixed
-                // with a letter still pass, since the pattern needs only one letter.
-                boolean isValid = !word.contains(" ");
-                if (activity.langIndex == 0) {
-                    if (!word.matches(".*[а-я].*")) {
-                        isValid = false;
+                // When the top match is rejected, the remaining matches are tried in the order the
+                // recognizer ranked them, normalized the same way, and the first accepted one is
+                // used instead. The notice appears only when no match at all is accepted.
+                boolean isValid = isAcceptedWord(word);
+                for (int i = 1; !isValid && i < matches.size(); i++) {
+                    String candidate = matches.get(i).toLowerCase().replace("\n", "");
+                    if (isAcceptedWord(candidate)) {
+                        word = candidate;
+                        isValid = true;
                     }
-                } else if (!word.matches(".*[a-z].*")) {
-                    isValid = false;
                 }
                 if (!isValid) {
                     activity.showNotice(activity.getResources().getString(R.string.wrong_recognize));
@@ -128,6 +128,20 @@
         }
     }
 
+    // A word counts only if it has no space and holds at least one lowercase Cyrillic letter for
+    // langIndex 0, or at least one Latin a to z letter otherwise. For example "кот" passes under
+    // langIndex 0 while "cat" fails there. Digits mixed with a letter still pass, since the
+    // pattern needs only one letter. An empty word never passes.
+    private boolean isAcceptedWord(String word) {
+        if (word.contains(" ")) {
+            return false;
+        }
+        if (activity.langIndex == 0) {
+            return word.matches(".*[а-я].*");
+        }
+        return word.matches(".*[a-z].*");
+    }
+
        @Override public final void onRmsChanged(float rmsdB) {
     }
 }
